The colour evaluator always blends with a fixed gamma of 2.2. Some transitions need to match plain sRGB blending (the platform's ARGB evaluator) or a different gamma curve, and today that means copying the whole class. The gamma should be selectable per evaluator instance, while the shared instance keeps today's behaviour.

Right now `argbEvaluate` hard-codes the exponent. Every colour channel of both endpoints is raised to 2.2, the interpolated values are raised to 1.0 / 2.2, and alpha stays linear. That is a sensible default for smooth fades. But a dialog that has to line up with a view animated by plain ARGB blending, or a designer who wants a softer curve, has no way to ask for it. The constant sits in nine separate `Math.pow` calls, so the only route today is a fork of the class.

The least invasive fix is to make the exponent an instance field. The existing no-argument constructor, which is implicit today and which `INSTANCE` uses, delegates to the new one with 2.2. A second public constructor takes a `double gamma`. `getInstance()` and every current call therefore get exactly the same numbers. A gamma of 1.0 turns the evaluator into straight per-channel interpolation of the stored values. That covers the "match the stock evaluator" case without a separate boolean mode. A mode flag would handle only that one case and still leave 2.2 baked in. A static setter would change the behaviour of the shared singleton for every caller, which is worse.

The gamma must be positive and finite. A zero or negative exponent sends black channels through `Math.pow(0, ...)` to 1 or to infinity. NaN would produce NaN channels that `Math.round` silently turns into 0. So the constructor rejects NaN, non-positive and infinite values with an `IllegalArgumentException`; the check is `!(gamma > 0)`, which also catches NaN. The comments that quote 2.2 have to say it is now the default, and the midpoint example should mention the gamma 1.0 result as well.

Consider opaque black (0xFF000000) to white (0xFFFFFFFF) at fraction 0.5. With the default, or with `getInstance()`, each channel is 0.5^(1/2.2) ≈ 0.73, times 255 gives 186, and the result is 0xFFBABABA, as today. With `new ColorEvaluator(1.0)` each channel is 0.5 × 255 = 127.5, which rounds to 128, giving 0xFF808080. A test should pin both results, show that fractions 0 and 1 return the endpoints for gammas such as 1.0 and 2.2, and check that 0, a negative value and NaN throw.

@@ -12,6 +12,23 @@
 
     public static ColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    private final double gamma;
+
+    public ColorEvaluator() {
+        this(2.2);
+    }
+
+    /**
+     * @param gamma The exponent used to linearise the colour channels before blending.
+     *              2.2 is the default; 1.0 blends the stored sRGB values directly.
+     */
+    public ColorEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
     }
 
 
@@ -33,16 +50,16 @@
     public Integer argbEvaluate(float fraction, Integer startInt, Integer endInt) {
         // 线性化
         float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        // Colour channels are raised to the power 2.2 so that blending happens in linear light.
-        // Alpha stays linear.
-        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startInt & 0xff) / 255.0f, 2.2);
+        // Colour channels are raised to the power gamma (2.2 by default) so that blending happens
+        // in linear light. Alpha stays linear.
+        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, gamma);
+        float startB = (float) Math.pow((startInt & 0xff) / 255.0f, gamma);
 
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
+        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, gamma);
+        float endB = (float) Math.pow((endInt & 0xff) / 255.0f, gamma);
 
         // 插值
         float a = startA + fraction * (endA - startA);
@@ -52,11 +69,12 @@
 
         // 还原
         a = a * 255.0f;
-        // Halfway from opaque black to white gives 0.5 to the power 1/2.2, about 0.73, times 255,
-        // which is 186. The result is 0xFFBABABA rather than 0xFF808080.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // With the default gamma, halfway from opaque black to white gives 0.5 to the power 1/2.2,
+        // about 0.73, times 255, which is 186. The result is 0xFFBABABA rather than the 0xFF808080
+        // that a gamma of 1.0 gives.
+        r = (float) Math.pow(r, 1.0 / gamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / gamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / gamma) * 255.0f;
 
         // Each channel rounds into the range 0 to 255, so the shifted fields never overlap. An
         // alpha of 255 gives a negative int, as ARGB ints normally do.
